renderMusic tracks which of its six arguments changed by packing three bits per argument into one flag word, but that layout is only spelled out as loose masks. The same numbers recur in the flag setup, the skip check, the default handling and the flags handed to the child, some in hex and some in decimal. The modifier argument is also handled in a different shape from the rest. Adding or moving an argument means correcting many literals by hand. Please state the layout once and have all of these steps follow from it, with no change to what callers see.

The first half of renderMusic is bookkeeping. It takes changed and defaultBits, asks the composer about the arguments nobody has vouched for, and ends with $dirty, a word describing all six arguments. That word then decides whether the body may be skipped and supplies part of the flags for renderPostMusic. The logic is sound, but its one organising idea, a regular layout of slots, appears nowhere except as literals.

The layout falls out of the numbers. The settled masks are 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, and each is the previous one shifted left by three. The default bits are 1, 2, 4, 8, 0x10 and 0x20, one per slot in the same order. The child masks 0x380 and 0x1c00 are the full three bits of slots 2 and 3. So a slot number is enough to derive every mask this method uses for its own arguments.

Today each mask is typed by hand, usually twice: once where a default settles the slot and once where changed is tested. A slip in one copy compiles cleanly. The result would be a pass that skips when it should draw, or a comparison that never happens, and neither points back to the wrong digit. That is the real cost here, more than the length of the block.

The modifier branch makes it worse. It inverts the test the other arguments use, writes its mask in decimal as 196608, and keeps it in modifierFlag, a local that starts as a mask and is then overwritten with the comparison result. The arithmetic is right, yet a reader has to stop and prove that. Likewise the skip check compares a word masked with 0x12493 against 74898, and only the comment says the second number is 0x12492.

My plan is to give the six arguments named slot numbers and derive the masks from them. settledBits shifts 0x6 by three bits per slot, allBits does the same with 0xe, and isDefaulted tests the single bit at the slot's index. For the variant, slot 2, these give 0x180, 0x380 and the bit 4, exactly the literals in use now. The word itself is then computed in resolveFlags, and renderMusic is left with one line for it.

I considered simply naming every mask as a constant. That would give a settled mask, a full mask and a default bit for each argument, and they would all still have to agree with one another. It replaces unexplained numbers with named numbers but keeps the duplication. Deriving them from the slot leaves one fact per argument. I also considered one loop that does the comparisons too, but each slot has its own ComposeArgs method and argument type, so it would need a switch and read worse than six short conditions.

Order matters in resolveFlags. The comparison helpers take the composer and most likely read and store remembered values in sequence, so I keep them in the present order: track, layout, variant, position, isBold, modifier. Settling the defaulted slots in a loop beforehand is safe because that loop never touches the composer and OR does not care about order. The same comparisons happen, in the same sequence, for any pair of changed and defaultBits.

The second subtlety is which word the comparisons are tested against. At present a comparison runs only if the argument is not defaulted and its bits in changed are clear. I keep a separate settled word, which is changed plus the bits of the defaulted slots, and test that. A defaulted slot has its bits set there, so both conditions collapse into one. I do not test the growing flags word, because that would rely on every comparison helper returning bits only for its own slot. That is probably true, but there is no reason to depend on it.

Take a call with changed 0 and defaultBits 0x3c, so only track and layout are supplied. Suppose the composer answers 2 for the track and 0x10 for the layout. The present branches add 0x180, 0xc00, 0x6000 and 0x30000, giving 0x36d92. Masked with 0x12493 this is 0x12492, or 74898, so differs is handed two equal numbers. Under the new lines the loop settles slots 2 to 5 into 0x36d80, the two comparisons bring it to 0x36d92, and the masked word equals ALL_UNCHANGED. If the track answers 4 instead, both versions reach 0x36d94, which masks to 0x12490 and does not match.

A second case goes through the other paths. With changed 0x36 and defaultBits 0x20, track and layout are already settled and the modifier is defaulted, so only variant, position and isBold are compared. If they answer 0x80, 0x800 and 0x2000, the word is 0x328b6 before and after. Masked, it is 0x12092 rather than 0x12492, because the position slot lacks its low bit. The child flags come to 0x80, 0x800 and the fixed 0x6000 combined, 0x6880 in both versions.

The skip check keeps its two numbers but names them. ALL_UNCHANGED is the low bit of each of the six slots, and SKIP_MASK is that plus bit 0, so 0x12493 is visibly built from 0x12492 instead of being a near twin that someone might take for a typo. I leave ALL_UNCHANGED as a hex literal with its meaning beside it. If a seventh argument arrives, that constant has to grow as well, and its comment makes that clear.

The default substitutions lose the locals they used to read, so they ask isDefaulted directly. isBold is the exception: updateBooleanFlagDefaultTrue receives the masked integer, not a boolean. I keep passing defaultBits masked with the bit for its slot, still 0 or 0x10, because the helper may look at more than whether the value is zero. The substitutions themselves, null, 0 and Modifier.Companion, do not move.

In the flags for renderPostMusic, only the masks that carry variant and position across become derived. The 0x6000 in the middle stays a literal on purpose. It happens to equal the settled bits of isBold, but it describes slot 4 of the child, which is a different argument list. Writing it with this method's slot name would suggest a link that does not exist and would break the child's flags if isBold ever moved here.

The signature of renderMusic is untouched, so callers have nothing to adapt. A test worth having drives renderMusic with a composer that records its comparisons and answers with chosen bits. It should pin the sequence of comparisons and the word passed to shouldExecute for nothing defaulted, everything defaulted, and each argument defaulted on its own, and include a case where changed already settles a slot that is also defaulted. The modifier deserves its own case with the default bit clear and its two bits in changed already set, where no comparison may take place.

@@ -14,6 +14,63 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class PostMusic {
+    // Argument slots of the flag word, in order. Each slot takes three bits, the first one
+    // starting just above bit 0. The same numbers index the single bits of defaultBits.
+    private static final int TRACK_SLOT = 0;
+    private static final int LAYOUT_SLOT = 1;
+    private static final int VARIANT_SLOT = 2;
+    private static final int POSITION_SLOT = 3;
+    private static final int IS_BOLD_SLOT = 4;
+    private static final int MODIFIER_SLOT = 5;
+    // The lowest bit of each of the six slots, set when that argument is unchanged.
+    private static final int ALL_UNCHANGED = 0x12492;
+    // Selects those six bits and bit 0, which has to be clear for the word to match.
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
+    private static boolean isDefaulted(int defaultBits, int slot) {
+        return (defaultBits & (1 << slot)) != 0;
+    }
+
+    // The two bits that settle a slot without a comparison, such as 0x180 for the variant.
+    private static int settledBits(int slot) {
+        return 0x6 << (slot * 3);
+    }
+
+    // All three bits of a slot, such as 0x380 for the variant.
+    private static int allBits(int slot) {
+        return 0xe << (slot * 3);
+    }
+
+    private static int resolveFlags(Composer composer, MusicTrackModel track, LineMode layout, String variant, int position, boolean isBold, Modifier modifier, int changed, int defaultBits) {
+        int settled = changed;
+        for (int slot = TRACK_SLOT; slot <= MODIFIER_SLOT; slot++) {
+            if (isDefaulted(defaultBits, slot)) {
+                settled |= settledBits(slot);
+            }
+        }
+        // Only slots that are still open are compared, and always in slot order.
+        int flags = settled;
+        if ((settled & settledBits(TRACK_SLOT)) == 0) {
+            flags |= ComposeArgs.changedAt0(composer, track);
+        }
+        if ((settled & settledBits(LAYOUT_SLOT)) == 0) {
+            flags |= ComposeArgs.changedAt1(composer, layout);
+        }
+        if ((settled & settledBits(VARIANT_SLOT)) == 0) {
+            flags |= ComposeArgs.changedAt2(composer, variant);
+        }
+        if ((settled & settledBits(POSITION_SLOT)) == 0) {
+            flags |= ComposeArgs.changedIntAt3(composer, position);
+        }
+        if ((settled & settledBits(IS_BOLD_SLOT)) == 0) {
+            flags |= ComposeArgs.changedBooleanAt4(composer, isBold);
+        }
+        if ((settled & settledBits(MODIFIER_SLOT)) == 0) {
+            flags |= ComposeArgs.changedAt5(composer, modifier);
+        }
+        return flags;
+    }
+
     public static final void renderMusic(Composer composer, Modifier modifier, LineMode layout, MusicTrackModel track, String variant, int position, int changed, int defaultBits, boolean isBold) {
         Modifier modifier2 = modifier;
         String variant2 = variant;
@@ -21,61 +78,18 @@
         // precondition, as a boolean for the border helper and in the restart block.
         int paramsChecked = ParamChecks.checkParams(0, track, layout) ? 1 : 0;
         composer.startRestartGroup(-574230460);
-        // The flag slots are, in order: track, layout, variant, position, isBold and modifier. The
-        // last one uses the 196608 (0x30000) mask.
-        int $dirty;
-        if ((defaultBits & 1) != 0) {
-            $dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            $dirty = ComposeArgs.changedAt0(composer, track) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((defaultBits & 2) != 0) {
-            $dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            $dirty |= ComposeArgs.changedAt1(composer, layout);
-        }
-        int variantDefault = defaultBits & 4;
-        if (variantDefault != 0) {
-            $dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            $dirty |= ComposeArgs.changedAt2(composer, variant);
-        }
-        int positionDefault = defaultBits & 8;
-        if (positionDefault != 0) {
-            $dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            $dirty |= ComposeArgs.changedIntAt3(composer, position);
-        }
-        int isBoldDefault = defaultBits & 0x10;
-        if (isBoldDefault != 0) {
-            $dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            $dirty |= ComposeArgs.changedBooleanAt4(composer, isBold);
-        }
-        int modifierDefault = defaultBits & 0x20;
-        int modifierFlag = 196608;
-        if (modifierDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                modifierFlag = ComposeArgs.changedAt5(composer, modifier);
-                $dirty |= modifierFlag;
-            }
-        } else {
-            $dirty |= modifierFlag;
-        }
+        int $dirty = resolveFlags(composer, track, layout, variant, position, isBold, modifier, changed, defaultBits);
         int defaultStartOffset = 0;
-        // The masked word is compared against 74898 (0x12492) across all six slots to decide
-        // whether the body may be skipped.
-        if (ComposeSkipper.shouldExecute(composer, $dirty, ParamChecks.differs(0x12493 & $dirty, 74898))) {
-            if (variantDefault != 0) {
+        // The body may be skipped only when all six slots are marked unchanged.
+        if (ComposeSkipper.shouldExecute(composer, $dirty, ParamChecks.differs(SKIP_MASK & $dirty, ALL_UNCHANGED))) {
+            if (isDefaulted(defaultBits, VARIANT_SLOT)) {
                 variant2 = null;
             }
-            if (positionDefault != 0) {
+            if (isDefaulted(defaultBits, POSITION_SLOT)) {
                 position = 0;
             }
-            isBold = ComposeBits.updateBooleanFlagDefaultTrue(isBoldDefault, isBold);
-            if (modifierDefault != 0) {
+            isBold = ComposeBits.updateBooleanFlagDefaultTrue(defaultBits & (1 << IS_BOLD_SLOT), isBold);
+            if (isDefaulted(defaultBits, MODIFIER_SLOT)) {
                 modifier2 = Modifier.Companion;
             }
             if (ComposeTracer.isTraceEnabled()) {
@@ -143,7 +157,7 @@
             // set 0x6000 for slot 4.
             MusicStateFactory.renderPostMusic(composer, PostBorders.applyMusicBorder(modifier2, layout, avatarDims, isBold, paramsChecked != 0), musicState, variant2,
                     CallbackFactory2.createLambda(composer, new PostMusicContent(progress, track, postMusicState, musicState, startOffset, 3, configEnabled), 1206939255), position,
-                    $dirty & 0x380 | 0x6000 | $dirty & 0x1c00, 0);
+                    $dirty & allBits(VARIANT_SLOT) | 0x6000 | $dirty & allBits(POSITION_SLOT), 0);
             if (ComposeTracer.isTraceEnabled()) {
                 ComposeTracer.traceEnd(653156034);
             }
